When a scan check fails, the handler receives a message with what 0, goBack false and a Chinese text, and that is all. A rejection by the server, a refused connection and a crash while reading the reply all look the same apart from the wording. None of them says which scanned code the answer belongs to.

Screens that check several codes in a row, or that want to offer "scan again" for a rejected pair but "retry" for a network problem, cannot tell these cases apart without parsing the text. Every message should name the code and compare code it answers. Failure messages should also say which kind of failure occurred. The existing what, "result" and "goBack" values must stay exactly as they are today.

Today `run` builds its reply in four separate places. On an OK answer it sets `what` to 1 and puts the scanned code into "result" with goBack true. On a non-OK answer it puts the server's result text into "result". On a failed `ServiceResult` it puts "连接服务器失败！错误码：" plus the code. In the catch it puts "连接服务器异常！" plus the exception message. Each of the three failure paths keeps the `what` of 0 that was set at the top of `run` and sends goBack false.

A receiver therefore gets three kinds of information, and only one of them varies between failure kinds: the free text. The cause of the gap is that the bundle was designed for showing a toast, not for deciding what to do next. Nothing in it says which code was checked when the check failed, because `this.code` is only written on the success path.

The three callers all start this thread from scan screens: an NFC activity, an NFC fragment and a QR fragment. On screens like these a user can easily scan again before the previous answer arrives. When two answers come back, the current failure message gives no way to match it to the scan that caused it. The only way to tell a rejection from a network problem is to look for a Chinese prefix in "result". That is brittle, and it breaks the moment the wording changes.

What I want is additive. Every message keeps "result", "goBack" and the same `what` values. Every message also carries the scanned code and the compare code under keys of their own. Failure messages also carry a short, stable reason string. I will make the reason one of three public constants so a handler can compare against them instead of against display text: rejected by the server, connection failed, or exception. The key names also become public constants so callers refer to them by name.

The four branches currently repeat the same five lines of Bundle work with small differences. Adding three more keys in four places would double that duplication and invite a branch that forgets one of them. So I will fold the reporting into one private helper that takes the message, whether the pair matched, the text for "result" and the failure reason. The helper fills in "result", "goBack", the code and compare code, and the reason when there is one. It sets `what` to 1 or 0 from the matched flag and sends the message. Each branch then collapses to a single call. The only thing that differs between branches is what actually differs: the text and the reason.

I considered giving each failure kind its own `what` value, since that would let a handler switch on it directly. It would break every current caller, because they treat anything other than 1 as failure with text in "result". Today that is always 0, and a handler that checks `what == 0` would silently miss new values. An extra bundle key leaves existing handlers untouched. I also considered carrying the exception object or the numeric connection code separately. The connection code is already in the text, though, and the reason string is enough to choose between rescanning and retrying, which is the decision callers face.

Because the helper now sets `what` for every outcome, the initial `message.what = 0` and its comment ("only the OK branch needs to change what") are no longer true. Both go. The comment on the OK branch, about sending the caller's own code back rather than server data, still holds, because "result" on success is still `this.code`. I keep it next to the call. The file header also describes the message contents, so it needs to mention the new keys and the rule that success messages carry no reason.

Here is a concrete case. Suppose the code is "A001", the compare code is "B002", and `getOk()` is false with code 500. Today the handler receives what 0 and the bundle {result: "连接服务器失败！错误码：500", goBack: false}. Afterwards it receives what 0 and {result: "连接服务器失败！错误码：500", goBack: false, code: "A001", compareCode: "B002", failReason: "connection"}. If instead the server answers OK for that pair, today's bundle is {result: "A001", goBack: true} with what 1. Afterwards it is the same plus code "A001" and compareCode "B002", with no failReason key, so `getString` of that key returns null.

There are a few edge cases. If `result.getResult()` is null, the `equals` call throws. That lands in the catch exactly as before, and the catch now also reports reason "exception" along with the code. If `Deserialize` or the stream close throws after a successful connection, the same thing happens: the catch reports, and since nothing was sent yet, the message is still unused. The helper calls `handler.sendMessage` as its last step, as the branches do now. The ordering of sending relative to the surrounding work does not change. The token handling in the constructor and the call to `ProxyService.CheckScanSampleInfo` are untouched, so nothing about the request sent to the server changes.

The helper uses `this.code` and `this.compareCode`, which are fixed at construction. The keys therefore always describe the request this thread made, even if the server's text says something else. The codeType is left out. All three callers know it statically, and adding it would be padding rather than serving the question "which scan is this answer for".

Nothing else in the file needs to change. `Bundle` is already imported, and the constants are plain strings. The `Deserialize` method keeps its signature and behaviour. Callers that ignore the new keys keep compiling and keep getting exactly the "result" and "goBack" values they get now.

A test should drive `run` with a stubbed proxy through all four outcomes and check each message. OK must give what 1, result equal to the code, goBack true, code and compareCode set, and no failReason. A non-OK answer must give what 0, the server text, and reason "rejected". A failed connection must give the "连接服务器失败！错误码：" text and reason "connection". A thrown exception must give the "连接服务器异常！" text and reason "exception". In every case the code and compare code must be present, and exactly one message must be sent.

@@ -5,6 +5,10 @@
  * into a StringResult. On OK it sends what 1 with the scanned code and goBack true. Every other
  * outcome (a non-OK answer, a failed connection or an exception) sends what 0 with goBack false
  * and a text in "result".
+ * Every message also carries the checked code and compare code under KEY_CODE and
+ * KEY_COMPARE_CODE, so the receiver can tell which scan it answers. Failure messages add
+ * KEY_FAIL_REASON with FAIL_REJECTED, FAIL_CONNECTION or FAIL_EXCEPTION; success messages
+ * carry no reason.
  */
 package com.example.myThread;
 
@@ -24,6 +28,19 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class CheckScanSampleInfoThread implements Runnable{
+    /** Bundle key of the scanned code this message answers. */
+    public static final String KEY_CODE = "code";
+    /** Bundle key of the compare code this message answers. */
+    public static final String KEY_COMPARE_CODE = "compareCode";
+    /** Bundle key of the failure kind; only present when what is 0. */
+    public static final String KEY_FAIL_REASON = "failReason";
+    /** The server answered but did not accept the pair. */
+    public static final String FAIL_REJECTED = "rejected";
+    /** The server could not be reached or answered with an error code. */
+    public static final String FAIL_CONNECTION = "connection";
+    /** The request or the reading of the reply threw. */
+    public static final String FAIL_EXCEPTION = "exception";
+
     private String token;
     private String address = "";
     private Handler handler;
@@ -48,9 +65,8 @@
     @Override
     public void run() {
         
+        // sendResult sets what for every outcome.
         Message message = handler.obtainMessage();
-        // Starts at 0, so only the OK branch needs to change what.
-        message.what = 0;
         try {
             ProxyService proxyService = new ProxyService();
             ServiceResult serviceResult = proxyService.CheckScanSampleInfo(this.address, this.token, this.code, this.compareCode, this.codeType);
@@ -61,44 +77,48 @@
                 serviceResult.getStream().close();
 
                 if (result.getResult().equals(StringResult.OK)) {
-                    message.what = 1;
-                    Bundle data = new Bundle();
                     // Sends the caller's own code back instead of server data, so the receiver
                     // gets exactly the code it asked about.
-                    data.putString("result", this.code);
-                    data.putBoolean("goBack", true);
-                    message.setData(data);
-                    handler.sendMessage(message);
+                    sendResult(message, true, this.code, null);
                 }
                 else
                 {
-                    Bundle data = new Bundle();
-                    data.putString("result", result.getResult());
-                    data.putBoolean("goBack", false);
-                    message.setData(data);
-                    handler.sendMessage(message);
+                    // The server answered but did not accept the pair: rescanning may help.
+                    sendResult(message, false, result.getResult(), FAIL_REJECTED);
                 }
             }else{
-
-                Bundle data = new Bundle();
-                data.putString("result", "连接服务器失败！错误码："+serviceResult.getCode());
-                data.putBoolean("goBack", false);
-                message.setData(data);
-                handler.sendMessage(message);
+                sendResult(message, false, "连接服务器失败！错误码："+serviceResult.getCode(), FAIL_CONNECTION);
             }
         }
         catch(Exception ex)
         {
             ex.printStackTrace();
-            Bundle data = new Bundle();
-            data.putString("result", "连接服务器异常！" + ex.getMessage());
-            data.putBoolean("goBack", false);
-            message.setData(data);
-            handler.sendMessage(message);
+            sendResult(message, false, "连接服务器异常！" + ex.getMessage(), FAIL_EXCEPTION);
         }
         
     }
 
+
+    /**
+     * Fills and sends the single message of this check. "result" and "goBack" keep their meaning;
+     * the checked code and compare code are always added, and failReason only when it is not null.
+     * what is 1 when matched and 0 otherwise.
+     */
+    private void sendResult(Message message, boolean matched, String text, String failReason)
+    {
+        Bundle data = new Bundle();
+        data.putString("result", text);
+        data.putBoolean("goBack", matched);
+        data.putString(KEY_CODE, this.code);
+        data.putString(KEY_COMPARE_CODE, this.compareCode);
+        if (failReason != null)
+        {
+            data.putString(KEY_FAIL_REASON, failReason);
+        }
+        message.what = matched ? 1 : 0;
+        message.setData(data);
+        handler.sendMessage(message);
+    }
 
     /**
      * Reads the entire stream into one string with MyFunction.ReadString and passes it to
